On the store picker, typing a keyword does not search by itself. The user has to find and tap the small search button, and the keyboard's own search or Enter key does nothing useful. Pressing that key should run the same search as the button, starting again from page 1, and close the keyboard so the results are not hidden behind it. With an empty field it should only close the keyboard.

Today the search field only has a text watcher. It copies the text into keyWord, moves the old value into keyWordPre, and shows btnSearch while the text is not empty. The search itself lives only in the store_btn_serach branch of clickListener. That branch sets page back to 1, sets keyWordPre to null so the response replaces the list instead of being appended to it, shows a progress dialog and calls initStringInfo. Nothing reacts to the keyboard's action key, so that key is a dead end. Say a user types "ab" and presses search on the soft keyboard: no request goes out, the keyboard stays up over the list, and the only way forward is the button.

Both the button and the keyboard must do exactly the same reset. So I am moving the four steps of that branch into one private method, and the click case will just call it. I could make the keyboard handler call btnSearch.performClick(). That would tie the keyboard path to a view that is deliberately made invisible and would hide the real intent. Copying the four lines would let the two paths drift apart on the keyWordPre = null trick, which is the part that makes a new search replace the list. The comment explaining that trick moves with the code onto the new method.

The listener goes at the end of setListener. I also ask for IME_ACTION_SEARCH on the field, so soft keyboards show a search key instead of a generic one. Not every keyboard honours that, and hardware keyboards send an Enter key event instead, so the handler accepts either one. Enter arrives as a down and an up event. I search only on the down event but consume both, so the up event does not insert a newline or trigger anything else. Other actions return false and keep their default behaviour. The keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. This needs the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

With an empty field the button is hidden, and an empty search would simply reload the unfiltered first page. So in that case the key only closes the keyboard and sends no request, which matches what the visible controls allow. keyWord is always current when the key is pressed because afterTextChanged runs first. Under the new code, typing "ab" and pressing search sets page to 1 and keyWordPre to null, shows the dialog, and posts nowPage "1" with search "ab". The response then replaces storeList because "ab".equals(null) is false. That is identical to tapping the button.

A test should pin down three things. Firing IME_ACTION_SEARCH with text "ab" produces one request for page 1 with search "ab". The same action with an empty field sends nothing. An Enter down/up pair produces exactly one request. The button must keep doing what it does now. The result code 500 and the result keys are untouched.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solverel.R;
@@ -209,6 +213,30 @@
                 }
             }
         });
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches like the
+                // search button; with an empty field, where that button is hidden, it only closes
+                // the keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+                }
+                if (keyWord.length() > 0) {
+                    searchFromFirstPage();
+                }
+                return true;
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -239,16 +267,23 @@
                     finish();
                     break;
                 case R.id.store_btn_serach:
-                    // Search restarts at page 1 and sets keyWordPre to null, so
-                    // keyWord.equals(null) is false and the response replaces the list.
-                    page = 1;
-                    keyWordPre = null;
-                    dialog = ProgressDialog.show(GemsStoreActivity.this, "", "正在加载...");
-                    initStringInfo(String.valueOf(page));
+                    searchFromFirstPage();
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromFirstPage() {
+        // Search restarts at page 1 and sets keyWordPre to null, so
+        // keyWord.equals(null) is false and the response replaces the list.
+        page = 1;
+        keyWordPre = null;
+        dialog = ProgressDialog.show(GemsStoreActivity.this, "", "正在加载...");
+        initStringInfo(String.valueOf(page));
+    }
 
     /**
      * value is the page number as text; the signed map is formatted with both flags false and
